Paging through search results in the questions library is unreliable. The next page number is worked out from how many rows are on screen, so when a page overlaps rows already shown, the same page is requested again and the list stops growing. The "more" button searches whatever text is currently in the box rather than the keyword whose results are listed. A slow answer to an earlier search can also land in the list of a newer one. Paging should follow the shown keyword page by page, ignore answers to replaced searches and stop offering more once the last page has arrived.

Today every request goes through searchQuestions, which shows a progress dialog, hides the keyboard and starts a thread that calls HWPDoctorManager.getRelatedTopicList with the keyword, a page number of dataArr.size()/10+1, a size of 10 and the activity itself as the callback. The answer comes back through onHWPCallback. That method dismisses whatever dialog the field holds, turns each item into an IDHashMap, adds it to dataArr unless an equal map is already there, and posts only the adapter refresh and the focus change to the UI thread. So the paging state is the row count, and the callback cannot tell which request it is answering.

Deriving the page from dataArr.size() clashes with the duplicate filter right below it. Suppose ten rows are loaded and page 2 comes back with ten items, three of them equal to rows already present. Seven are added, dataArr holds 17, and the next tap asks for 17/10+1, which is page 2 again. If the same overlap keeps coming back, the list never moves past it. The count also reflects only what was kept, not which pages were fetched.

The "more" button calls searchQuestions with search.getText(). The touch listener on the search box clears its text on every touch, and the user may type a new keyword without pressing search. Either way the button then fetches page N of some other keyword, or of the empty string, and appends it below the rows of the keyword that is actually shown. The button should page through the keyword the list belongs to.

Nothing records that the results are exhausted either. When a page shorter than ten arrives, the button still appears whenever the last row is visible, and each tap requests that last page again. Also, when a new search starts while an older request is still out, the older answer arrives later and its rows are added to the new keyword's list. Its arrival also dismisses the newer request's dialog. The newer dialog had replaced the field, so the older dialog is never dismissed by the code.

I want the paging state held explicitly: the keyword whose results are shown, the number of the next page, whether more pages can exist, whether a request is in flight, and a sequence number that each new search increments. A new search sets the keyword, resets the page to 1, marks more as possible, clears dataArr and starts loading. The button loads the next page of the stored keyword, and does nothing while a request is in flight or after the end is reached. Both paths share one loader that captures keyword, page and sequence number in final locals before the thread starts, so nothing is read from dataArr on the worker thread any more.

To tie an answer to its request, each call gets its own anonymous HWPCallback that carries the captured sequence number and page. That is the same kind of callback getLogin39Info already passes to HWPAccountManager, and the parameter of getRelatedTopicList is probably declared as HWPCallback, since the activity is passed there as one. The handler runs entirely on the UI thread. A response whose sequence number differs from the current one is dropped without touching the dialog, because that dialog belongs to the newer request. This also moves the changes to dataArr off the callback thread, so the list the adapter reads is no longer modified from another thread.

I could have kept the row count and only corrected it for skipped duplicates, but then the count would still mix "rows shown" and "pages fetched". It would also do nothing about the stale keyword or the stale answers. Counting pages directly is simpler and fixes the overlap case outright. With the example above, seven of ten rows are kept, the page number advances from 2 to 3 regardless, and the next tap asks for page 3.

The end of the list is inferred from a page shorter than the page size, which becomes a constant instead of the literal 10 used twice. If the last page happens to be exactly full, one more tap fetches an empty page. Zero is less than ten, so that empty page ends the list and hides the button. When the end is reached, the button hides with the existing todown animation. The scroll listener's show condition also requires that more pages can exist, so the button does not come back on the next scroll. The hide logic moves into a small helper that both places share, keeping the btnShow bookkeeping in one spot.

The activity still implements HWPCallback, so its public onHWPCallback has to stay and keep meaning something. I keep it as delivery of a page for whatever request is current at that moment. It reads the sequence number and next page on the UI thread and hands them to the same handler. Nothing in the new flow calls it, but anything that calls it directly still gets its data shown.

onCreate starts the first search before the adapter exists. The new reset clears dataArr, which is empty at that point anyway, and only notifies the adapter when it is non-null. Previously the first notification came from the asynchronous callback, after onCreate had finished. onEditorAction keeps its effect: on IME_ACTION_SEARCH it still clears dataArr and refreshes the adapter synchronously, now inside the reset, and returns true. The test that drives onEditorAction after setup therefore sees the same state right after the call. Before a new dialog is created, any dialog still showing is dismissed, so overlapping searches no longer leave an orphan on screen.

Error paths stay as they are. A code "0" answer still only prints its decoded tip, other codes are ignored, and exceptions are printed. The in-flight flag is cleared as soon as a current answer is handled, before parsing, so a malformed page does not block later taps. The page number advances only on a code "1" answer, so a failed request is retried with the same page. The id>0 mode never starts a search, dataArr stays empty there, and the button still never appears.

The class header and the dataArr comment both say the page number comes from dataArr's size, and the header says the activity itself is the request callback. Both need rewording. The comments in onEditorAction and the old searchQuestions that describe the size-based arithmetic go away along with it.

A test should pin down four things. Page numbers follow the request count even when duplicates are dropped. The button pages through the shown keyword after the search box text changes. An answer delivered for an older sequence number leaves dataArr untouched. And after a short page, hasMore is false and a further tap issues no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of medical questions and opens a detail screen for a tapped item. Unless
  * an "id" extra above zero is passed, onCreate fills the search box with a random entry from the
- * hotask array and starts a search. searchQuestions runs the remote request on a new thread with
- * this activity as the callback, and onHWPCallback appends each returned question to dataArr,
- * which backs the SimpleAdapter. The button appears when the list is scrolled to its end and
- * requests the next page, whose number comes from dataArr's size. onCreate also fetches login info
- * in the background and stores it in shared preferences.
+ * hotask array and starts a search. Each page request runs on a new thread with its own callback,
+ * and the answer is handled on the UI thread, where each returned question is appended to dataArr,
+ * which backs the SimpleAdapter; answers to a search that has since been replaced are dropped.
+ * The button appears when the list is scrolled to its end and requests the next page of the shown
+ * keyword, until a short page marks the end. onCreate also fetches login info in the background
+ * and stores it in shared preferences.
  */
 package com.raldemex.ui;
 
@@ -50,8 +51,7 @@
 	
 	private ActionbarSettings actionbar;
 	/**
-	 * Rows shown by the list, each map holding the keys written in onHWPCallback; the list's size
-	 * also decides which page is requested next.
+	 * Rows shown by the list, each map holding the keys written in showPage.
 	 */
 	private ArrayList<IDHashMap<String, String>> dataArr = new ArrayList<IDHashMap<String, String>>();
 	private ListView list;
@@ -70,6 +70,18 @@
 	 */
 	private int id=0;
 	private String[] hot;
+	/** Results are requested in pages of this many items. */
+	private static final int PAGE_SIZE = 10;
+	/** Keyword whose results dataArr holds; the button pages through it, not the box text. */
+	private String currentKeyword = "";
+	/** Page number the next request asks for, advanced only when a page arrives. */
+	private int nextPage = 1;
+	/** Becomes false once a page shorter than PAGE_SIZE arrives, which ends the list. */
+	private boolean hasMore = true;
+	/** True while a page request is out, so repeated taps do not request a page twice. */
+	private boolean loading = false;
+	/** Bumped by every new search; answers tagged with an older value are dropped. */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			setContentView(R.layout.activity_questions);
@@ -92,7 +104,7 @@
 				// start with a random hot question as the search keyword
 				String s=hot[(int)(hot.length*Math.random())];
 				search.setText(s);
-				searchQuestions(s+"");
+				startSearch(s+"");
 			}
 			search.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -104,9 +116,9 @@
 			fbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// dataArr is not cleared here, so this loads the page after the ones already
-					// shown for the current text.
-					searchQuestions(search.getText().toString()+"");
+					// loads the page after the ones already shown for the listed keyword, even if
+					// the search box text has changed since
+					loadMore();
 				}
 			});
 			actionbar = new ActionbarSettings(this, new View.OnClickListener() {
@@ -140,8 +152,9 @@
 							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 								// True when the last loaded row is visible. For example, 20 rows
 								// with the first visible at 14 and 6 visible gives 20 == 6 + 14.
-								// An empty list never shows the button.
-								if (dataArr.size() == visibleItemCount + firstVisibleItem&& dataArr.size() > 0) {
+								// An empty list never shows the button, nor does one whose last
+								// page has arrived.
+								if (hasMore && dataArr.size() == visibleItemCount + firstVisibleItem&& dataArr.size() > 0) {
 									// list scrolled to the end: show the "more" button
 									if (!btnShow) {
 										fbutton.setVisibility(Button.VISIBLE);
@@ -152,12 +165,7 @@
 									}
 								} else {
 									
-									if (btnShow) {
-										btnShow = false;
-										fbutton.clearAnimation();
-										Animation myAnimation = AnimationUtils.loadAnimation(QuestionsLibraryActivity.this, R.anim.todown);
-										fbutton.startAnimation(myAnimation);
-									}
+									hideMoreButton();
 								}
 							}
 						});
@@ -169,11 +177,8 @@
 		int viewId = v.getId();
 		if (viewId == R.id.searchedit) {
 			if(actionId == EditorInfo.IME_ACTION_SEARCH){
-				// Clearing first makes the next searchQuestions call request page 1 for the new
-				// keyword.
-				dataArr.clear();
-				quesAdapter.notifyDataSetChanged();
-				searchQuestions(v.getText() + "");
+				// A new keyword starts again at page 1 and drops the old rows at once.
+				startSearch(v.getText() + "");
 				return true;
 			}
 		}
@@ -203,25 +208,86 @@
 	}
 	
 	
-	private void searchQuestions(final String keyword){
-		// The dialog is kept in the field so onHWPCallback can dismiss it when the response
-		// arrives.
+	/** Replaces the listed results with page 1 of the given keyword. */
+	private void startSearch(String keyword){
+		requestSeq++;
+		currentKeyword = keyword;
+		nextPage = 1;
+		hasMore = true;
+		dataArr.clear();
+		// onCreate starts the first search before the adapter exists
+		if(quesAdapter!=null){
+			quesAdapter.notifyDataSetChanged();
+		}
+		loadPage();
+	}
+
+	/** Requests the next page of the listed keyword, unless one is already out or none is left. */
+	private void loadMore(){
+		if(loading||!hasMore){
+			return;
+		}
+		loadPage();
+	}
+
+	private void loadPage(){
+		// The dialog is kept in the field so showPage can dismiss it when the answer arrives; one
+		// left over from a replaced search is closed first.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 		dialog = HttpUtlis.initProgressDialog(this, true,getString(R.string.data_wait), null);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(search.getWindowToken(),0);
-		// dataArr.size() is read when the thread runs. With 25 rows loaded, 25/10+1 requests page
-		// 3.
+		loading = true;
+		final String keyword = currentKeyword;
+		final int page = nextPage;
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pages of 10 items, next page derived from what is already loaded
-				HWPDoctorManager.getRelatedTopicList("getRelatedTopicList", keyword,dataArr.size()/10+1,10,QuestionsLibraryActivity.this);
+				HWPDoctorManager.getRelatedTopicList("getRelatedTopicList", keyword,page,PAGE_SIZE,new HWPCallback() {
+					@Override
+					public void onHWPCallback(final JSONObject data) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPage(data, seq, page);
+							}
+						});
+					}
+				});
 			}
 		}).start();
 	}
 
+	private void hideMoreButton(){
+		if (btnShow) {
+			btnShow = false;
+			fbutton.clearAnimation();
+			Animation myAnimation = AnimationUtils.loadAnimation(this, R.anim.todown);
+			fbutton.startAnimation(myAnimation);
+		}
+	}
+
+	/** Shows data as the page of the request that is current when it is delivered. */
 	@Override
-	public void onHWPCallback(JSONObject data) {
+	public void onHWPCallback(final JSONObject data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPage(data, requestSeq, nextPage);
+			}
+		});
+	}
+
+	/** Runs on the UI thread with the answer to the request tagged seq for the given page. */
+	private void showPage(JSONObject data, int seq, int page) {
+		if (seq != requestSeq) {
+			// answer to a search that has since been replaced
+			return;
+		}
+		loading = false;
 		try {
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
@@ -249,17 +315,18 @@
 						dataArr.add(map);
 					}
 				}
-				// The adapter refresh and the focus change run on the UI thread, whichever thread
-				// delivers the callback.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						quesAdapter.notifyDataSetChanged();
-						list.setFocusable(true);
-						list.setFocusableInTouchMode(true);
-						list.requestFocus();
-					}
-				});
+				// Advance by page number, not by row count, so rows dropped as duplicates
+				// cannot make the same page be asked for again.
+				nextPage = page + 1;
+				if (jsonArr.length() < PAGE_SIZE) {
+					// a short page is the last one
+					hasMore = false;
+					hideMoreButton();
+				}
+				quesAdapter.notifyDataSetChanged();
+				list.setFocusable(true);
+				list.setFocusableInTouchMode(true);
+				list.requestFocus();
 			} else if (data != null && data.has("code")&& data.getString("code").equals("0")) {
 				String tip = URLDecoder.decode(data.getString("tip"), "UTF-8");
 				System.out.println(tip);
